When a caller preselects a media type that the server no longer returns, it stays in the selection with no grid cell, so the user can neither see nor remove it. It also counts toward the limit. A preselection above the limit leaves the grid looking open to more picks. The selection should only hold types the grid can show, and the grid should stay locked whenever the count is at or over the maximum.

When the 701 list arrives, initData matches each entry of mSelectedType against mPinMediaTypes by media_type_id and puts the caller's object into the grid wherever the ids match. An entry with no match is simply left in mSelectedType. In multi-select mode it still counts in onMultipleSelect's `mSelectedType.size() < mMaxSelectNum` check. Because it has no cell, its click can never reach the deselect branch. It is also reported back through onResult on confirm and on dismiss. The lock flag has a related problem. It is only set when `selectedTypesize == mMaxSelectNum`, and any deselection calls `setmFlag(false)` no matter how many entries remain. So a preselection larger than the maximum shows an unlocked grid in which every add is silently refused.

Take a maximum of 3 with preselected ids 5, 9 and 12, where the fetched list holds only 5 and 9. Today the count is 3 and the grid locks. Deselecting 5 and picking 7 gives a result of 9, 12 and 7, and 12 is invisible to the user. With the fix, 12 is dropped during initData. The count becomes 2, the flag stays off, and the user can pick one more. Now take a maximum of 2 with three valid preselections. Today the flag is false. After the fix it is true at load. Deselecting one leaves 2, which is still at or above 2, so the grid stays locked.

I drop the unmatched entries in initData rather than skipping them at click time, because that is the only place the fetched list and the selection meet. The list is modified in place and the loop index only advances when nothing is removed, so the order of the set calls stays the same. The all-types entry has to be exempt. S_ALL is never in the fetched list, since it is inserted afterwards in radio mode, and the radio check that follows still compares the first selected entry against it. selectedTypesize is recomputed so that the radio check and the flag check see the filtered count.

Callers will notice one thing. mSelectedType is the caller's own list, so stale ids now disappear from it as soon as the types load. That is already the case for clear and add in radio and multi-select mode. In onMultipleSelect, deselection now sets the flag from `mSelectedType.size() >= mMaxSelectNum`. Radio mode is unaffected because initData still forces the flag off when mMaxSelectNum is 1. A test should cover an unmatched preselection being removed, S_ALL surviving, and an over-limit preselection locking the grid.

@@ -174,16 +174,27 @@
         int selectedTypesize = (mSelectedType == null) ? 0 : mSelectedType.size();
         int pinMediaTypesize = mPinMediaTypes.size();
         if(selectedTypesize>0){
-            for (int i = 0; i < selectedTypesize; i++) {
+            int i = 0;
+            while (i < mSelectedType.size()) {
+                boolean matched = false;
                 for (int j = 0; j < pinMediaTypesize; j++) {
                     if(mSelectedType.get(i).media_type_id==mPinMediaTypes.get(j).media_type_id){
                         // Puts the caller's object in place of each item with the same id, so it
                         // keeps its selected state and is the same instance that onMultipleSelect
                         // later removes from mSelectedType.
                         mPinMediaTypes.set(j, mSelectedType.get(i));
+                        matched = true;
                     }
                 }
-            }
+                // A preselected type the fetched list no longer holds has no grid cell, so it
+                // could never be deselected; it is dropped unless it is the all-types entry.
+                if(!matched && mSelectedType.get(i).media_type_id != PinMediaType.S_ALL.media_type_id){
+                    mSelectedType.remove(i);
+                }else{
+                    i++;
+                }
+            }
+            selectedTypesize = mSelectedType.size();
         }
         //单选则显示【全部】
         if(mMaxSelectNum == 1){
@@ -196,9 +207,9 @@
             }
         }
         mAdapter = new PinMediaTypeAdapter(mContext,mPinMediaTypes ,mListItemClickListener);
-        // setmFlag(true) is called when the preselection already fills the maximum, e.g. 3 of 3;
-        // radio mode always sets it back to false below.
-        if(mSelectedType != null && selectedTypesize  == mMaxSelectNum){
+        // setmFlag(true) is called when the preselection already fills or exceeds the maximum,
+        // e.g. 3 of 3; radio mode always sets it back to false below.
+        if(mSelectedType != null && selectedTypesize >= mMaxSelectNum){
             mAdapter.setmFlag(true);
         }
         if(mMaxSelectNum == 1){
@@ -283,8 +294,9 @@
             // initData put the caller's objects into the grid, so the clicked item is the same
             // instance held in this list.
             mSelectedType.remove(item);
-            // Any deselection brings the count below the limit, so setmFlag(false) is called.
-            mAdapter.setmFlag(false);
+            // The grid stays locked while the count is still at or over the limit, which happens
+            // when the caller preselected more than the maximum.
+            mAdapter.setmFlag(mSelectedType.size() >= mMaxSelectNum);
             mAdapter.notifyDataSetChanged();
         }
     }
